Reading the customer name from a complaint crashes whenever the stored name cannot be decrypted, for example when it was set in plain form or arrived missing from the server. The complaint list should still render. An undecryptable name should come back as stored instead of failing.

The getter for the customer name passes the stored field straight to Cryptography_Android.decryptMessage on every call, and nothing around that call handles failure. The setter and the parcel both keep whatever string they are given, and Gson fills the field with whatever the response holds. So the getter is the only place where the stored form meets the decryption step. When the value is not valid ciphertext, decryptMessage probably throws an unchecked exception. The call currently compiles without a try, so it declares no checked ones. That exception then escapes into whichever screen asked for the name. A single odd record can take down the complaint status list.

I want the getter to degrade rather than crash. When decryption fails it should hand back the stored value unchanged, which is the same thing the field already holds. I considered decrypting in the setter or at parse time instead. That would change what setCustomerName, the public field and the parcel carry, and other code probably relies on the field staying in the stored form. Keeping the decrypted value around would also add state this model does not have today. Catching the failure inside the getter keeps the stored form, the parcel layout and every other accessor exactly as they are. Only RuntimeException is caught, because decryptMessage raises no checked exceptions here.

Two cases show the difference. After setCustomerName("abc"), the present getter calls decryptMessage("abc"), which probably throws, and the caller crashes. With the change the getter returns "abc". If Gson leaves CustomerName null because the key is absent, decryption of null probably throws today, and afterwards the getter returns null. A properly encrypted name decrypts exactly as before, because the successful path is untouched.

The class header and the getter's doc comment both describe the decryption behaviour, so both need to say what happens when it fails. A test should check three things: a value produced by the matching encryption still decrypts, a plain string comes back unchanged, and a null name returns null without throwing.

@@ -3,7 +3,7 @@
  * writeToParcel writes the ten fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two must always change together. The
  * customer name is kept in its stored form and is decrypted only when it is read through its
- * getter.
+ * getter; a name that cannot be decrypted is returned as stored instead of failing the read.
  */
 package com.gc.consumer.model.response;
 
@@ -65,10 +65,17 @@
 
     /**
      * Passes the stored name through Cryptography_Android.decryptMessage on each call, while the
-     * setter and the parcel keep the stored form, so the field and this getter can differ.
+     * setter and the parcel keep the stored form, so the field and this getter can differ. When
+     * the stored value cannot be decrypted, for example because it was set in plain form or is
+     * missing, the stored value is returned unchanged so that callers never fail on one record.
      */
     public String getCustomerName() {
-        return Cryptography_Android.decryptMessage(CustomerName);
+        try {
+            return Cryptography_Android.decryptMessage(CustomerName);
+        } catch (RuntimeException e) {
+            // Not in the encrypted form; show it as it is rather than failing the caller.
+            return CustomerName;
+        }
     }
 
     public int getId() {
